In a session's connections table, the IP and port columns carry a local or remote title that depends on whether the session is inbound. The column headers know nothing of this. They report only the plain name, so code for a session has to pick out the address columns by name and build the prefixed text itself, and the spellings can drift apart. Let each header give its name for an inbound or outbound session, and let the full ordered list be had the same way. Plain names and the existing list must stay as they are.

Today a header constant holds one thing of interest, its column name. The constructor passes that name to the superclass and appends what getColumnName() reports to m_colNames, and getColumnNames() hands that Vector back. Nothing in a constant says that INITIATOR_IP and INITIATOR_PORT describe one end of a connection while TARGET_IP and TARGET_PORT describe the other, although the comment above them already speaks of them as pairs.

That missing fact matters for session tables. The comment after m_colNames says the session connections panel prefixes column names with a local or remote title chosen by session direction. I know that SrSessionConnectionsTableColumns compares a column name with those of INITIATOR_IP and INITIATOR_PORT, and that SrISCSISessionConnectionsTablePanel builds a prefix, a space and the TARGET_PORT name to find a column index. The rule therefore has more than one home, and a lookup only works while both spell the result identically.

The rule is small. In an inbound session the initiator is the remote end and the target is the local one; the panel's choice of REMOTE_HEADER_GROUP_TITLE for the initiator and LOCAL_HEADER_GROUP_TITLE for the target when isSessionInbound is true confirms that. For an outbound session the two swap, which is probably what the other branches of those expressions do. Every column that is not an address keeps its plain name.

I want each constant to state its end when it is declared. A private int with three values, no end, initiator end and target end, is enough, and it suits a class that already builds its closed set from static constants. The four address constants pass their end explicitly. All the others keep calling the one-argument constructor, which now delegates with NO_END, so their declarations need no attention. The alternative is to compare names inside a new method, as the session code does now, but that would just add another list of special columns to maintain, and it would confuse two columns if a translation ever gave them the same text.

With the end known, getSessionColumnName takes the direction and decides. The initiator is remote exactly when the session is inbound, and the target is remote exactly when it is not, so one equality between "is the initiator end" and isSessionInbound covers all four combinations. The joined text is title, single space, column name, the same shape the panel uses for its lookup. Matching that shape is the main constraint, since any other separator would make getColumnIndex miss.

Suppose the bundle supplies "Initiator IP" for INITIATOR_IP, and the two titles are "Local" and "Remote". Under the present code the constant can only answer "Initiator IP", whatever the session. Afterwards getSessionColumnName(true) gives "Remote Initiator IP" and getSessionColumnName(false) gives "Local Initiator IP", while getColumnName() still gives "Initiator IP". For a column without an end, say CID with the text "CID", both directions return "CID" unchanged.

The whole list needs the constants, not only their names, because a plain string in m_colNames has lost its end. I therefore keep a second Vector, m_headers, filled by the same constructor right beside the first, so the two always have the same length and order. It falls under the same trap as m_colNames: its null initializer has to run before the constants are built, or it would wipe out what the constructors stored. It belongs directly under m_colNames, with a comment that says so. The three end values are compile-time constants, so their position does not matter.

getSessionColumnNames builds a fresh Vector on every call. The result depends on the direction, so there is no single shared list to return, and a caller that alters its copy harms nobody. That differs from getColumnNames(), which returns m_colNames itself, and the new method's comment should say so. I leave getColumnNames() alone, because a table model may rely on getting that very object. The titles are read when a name is asked for and are not stored in the constants, so construction does not depend on them.

Nothing outside has to change for this to be useful. The constructors stay private, no constant is renamed or moved, and the names recorded in m_colNames are the same as before. The session column and panel classes can move over to the new calls later. The comments that speak of one Vector and one constructor do become wrong, at the top and above the constructor, so they need rewording along with the code.

A test should pin the four address columns in both directions, comparing each with the expected title, a space and getColumnName(), so that it holds in any language of the bundle. It should check that a column such as STATE gives its plain name both ways, and that getSessionColumnNames has the same size and order as getColumnNames(), differing only at the address columns. A last case can add an element to the returned Vector and confirm that a second call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the iSCSI connections table columns as a closed set of static header constants. Each
- * constant's private constructor appends its column name to one shared static Vector.
- * getColumnNames therefore returns every name in the order the constants are declared. Java runs
- * static initializers in textual order, so the position of the Vector's declaration matters.
+ * constant's private constructor appends its column name and the constant itself to two shared
+ * static Vectors. getColumnNames and getSessionColumnNames therefore return the names in the order
+ * the constants are declared. Java runs static initializers in textual order, so the position of
+ * the Vectors' declarations matters.
  */
 package com.talbenor.nms.client.gui.iscsi.connection;
 
@@ -20,6 +21,19 @@
      * the constructors and drop every name they added.
      */
     private static Vector m_colNames = null;
+    /**
+     * The constants themselves, in the same order as m_colNames. This must also stay declared
+     * above the constants, for the same reason.
+     */
+    private static Vector m_headers = null;
+    /**
+     * The end of the connection a column's address belongs to. Columns that hold no address use
+     * NO_END.
+     */
+    private final static int NO_END = 0;
+    private final static int INITIATOR_END = 1;
+    private final static int TARGET_END = 2;
+    private final int m_end;
     /**
      * The session connections panel prefixes column names and group titles with this or
      * REMOTE_HEADER_GROUP_TITLE, choosing one per session direction.
@@ -78,23 +92,24 @@
 
     /**
      * The panels group the initiator IP/port and target IP/port pairs under shared headings by
-     * looking up these names.
+     * looking up these names. Each one also states its end of the connection, which decides its
+     * prefix in getSessionColumnName.
      */
     public final static ISCSIConnectionsTableHeader INITIATOR_IP = new ISCSIConnectionsTableHeader(
                                                                         ClientLoader.BUNDLE.getString(
-                                                                            SrClientBundleKeys.CLIENT_GUI_ISCSI_CONNECTIONS_TABLE_COLUMN_INITIATOR_IP));
+                                                                            SrClientBundleKeys.CLIENT_GUI_ISCSI_CONNECTIONS_TABLE_COLUMN_INITIATOR_IP), INITIATOR_END);
 
     public final static ISCSIConnectionsTableHeader INITIATOR_PORT = new ISCSIConnectionsTableHeader(
                                                                         ClientLoader.BUNDLE.getString(
-                                                                            SrClientBundleKeys.CLIENT_GUI_ISCSI_CONNECTIONS_TABLE_COLUMN_INITIATOR_PORT));
+                                                                            SrClientBundleKeys.CLIENT_GUI_ISCSI_CONNECTIONS_TABLE_COLUMN_INITIATOR_PORT), INITIATOR_END);
 
     public final static ISCSIConnectionsTableHeader TARGET_IP = new ISCSIConnectionsTableHeader(
                                                                         ClientLoader.BUNDLE.getString(
-                                                                            SrClientBundleKeys.CLIENT_GUI_ISCSI_CONNECTIONS_TABLE_COLUMN_TARGET_IP));
+                                                                            SrClientBundleKeys.CLIENT_GUI_ISCSI_CONNECTIONS_TABLE_COLUMN_TARGET_IP), TARGET_END);
 
     public final static ISCSIConnectionsTableHeader TARGET_PORT = new ISCSIConnectionsTableHeader(
                                                                         ClientLoader.BUNDLE.getString(
-                                                                            SrClientBundleKeys.CLIENT_GUI_ISCSI_CONNECTIONS_TABLE_COLUMN_TARGET_PORT));
+                                                                            SrClientBundleKeys.CLIENT_GUI_ISCSI_CONNECTIONS_TABLE_COLUMN_TARGET_PORT), TARGET_END);
 
     public final static ISCSIConnectionsTableHeader MAX_RECEIVED_PDU_LENGTH = new ISCSIConnectionsTableHeader(
                                                                                     ClientLoader.BUNDLE.getString(
@@ -113,15 +128,25 @@
                                                                             SrClientBundleKeys.CLIENT_GUI_ISCSI_CONNECTIONS_TABLE_COLUMN_DATA_INTEGRITY));
 
     /**
-     * Creates the Vector on first use and records the name as getColumnName() reports it. Because
-     * the constructor is private, only the constants above add entries.
+     * Creates a column that holds no address of either end.
      */
     private ISCSIConnectionsTableHeader(String columnName) {
+        this(columnName, NO_END);
+    }
+
+    /**
+     * Creates the Vectors on first use and records the name as getColumnName() reports it. Because
+     * the constructors are private, only the constants above add entries.
+     */
+    private ISCSIConnectionsTableHeader(String columnName, int end) {
         super(columnName);
+        m_end = end;
         if (m_colNames == null) {
             m_colNames = new Vector();
+            m_headers = new Vector();
         }
         m_colNames.addElement(getColumnName());
+        m_headers.addElement(this);
     }
 
     /**
@@ -131,4 +156,30 @@
     public static Vector getColumnNames() {
         return m_colNames;
     }
+
+    /**
+     * Returns the column's name in the table of one session. Address columns get the local or
+     * remote title as a prefix: the initiator is the remote end of an inbound session and the
+     * local end of an outbound one. Other columns keep their plain name.
+     */
+    public String getSessionColumnName(boolean isSessionInbound) {
+        if (m_end == NO_END) {
+            return getColumnName();
+        }
+        boolean isRemoteEnd = (m_end == INITIATOR_END) == isSessionInbound;
+        return (isRemoteEnd ? REMOTE_HEADER_GROUP_TITLE : LOCAL_HEADER_GROUP_TITLE) + " " + getColumnName();
+    }
+
+    /**
+     * Returns the session names of all columns, in the order of getColumnNames. Unlike there, the
+     * Vector is a new one on each call, so the caller may change it.
+     */
+    public static Vector getSessionColumnNames(boolean isSessionInbound) {
+        Vector names = new Vector();
+        for (int i = 0; i < m_headers.size(); i++) {
+            ISCSIConnectionsTableHeader header = (ISCSIConnectionsTableHeader) m_headers.elementAt(i);
+            names.addElement(header.getSessionColumnName(isSessionInbound));
+        }
+        return names;
+    }
 }
